Saved playback progress is a poor basis for resuming. A movie or episode watched to the end is stored at its end position, a save made while there is no player overwrites the stored progress with zeros, and a new history entry always starts at zero even when playback resumes midway.

Callers should be able to ask for finished movies and episodes to be saved at the beginning, and to give a new history entry a starting position and duration. Both are optional, and today's calls keep their results. Saving without a player should leave the stored progress and its timestamp untouched.

`saveProgress` stores whatever the player reports. It reads the position through `N0()` and the duration from the player, then passes both to `updateProgress` with the current time, the content id and the type name. Nothing in between asks whether these values are useful as a place to resume from. `addToHistory` has a related gap: it builds every `WatchHistoryEntity` with zeros just before the timestamp and gives the caller no way to supply a known position.

The first problem is a title that has run to its end. Suppose a movie has a duration of 7,200,000 and the player stands at 7,000,000 when the save runs. The present code calls `updateProgress` with 7,000,000 and 7,200,000. Anything that resumes from that row probably drops the viewer into the closing credits, although they have effectively finished the movie.

The second problem is the pair of `?: 0L` fallbacks. If `playback.player` is null, both values become zero and the update still runs, so a position of, say, 1,500,000 from an earlier save is replaced by 0. That matters more once zero has a deliberate meaning, because a zero that says "start again" could not be told apart from a zero that only says "there was no player". For that reason I want to solve both problems together.

For finished titles I add a `restartWhenFinished` parameter to `saveProgress`, with a default of false. Some caller may rely on the raw end position, for example to draw a full progress bar, and I would have to check that before making the new behaviour the default. With the flag set, the movie above is saved with position 0 and duration 7,200,000. I keep the duration because it is still a correct fact about the title and only the resume point has to move.

The rule for "finished" is a percentage of the duration. The limit is 95, so for a duration of 7,200,000 it lies at 6,840,000, and the comparison includes the limit itself. A fixed margin before the end would be the obvious alternative, but a margin that suits a long movie covers a large part of a short episode. A percentage also works without any assumption about the player's time unit. The arithmetic stays in `Long`, and multiplying a realistic duration by 95 comes nowhere near overflow.

Two cases must never count as finished. A channel has no end to reach, so `isFinished` returns false for `ContentType.CHANNEL`. The existing `when` maps every type string other than `"MOVIE"` and `"SERIES_EPISODE"` to that value, so an unknown type is also left alone, which is the cautious result. The other case is a duration of zero or less, which a player may report before it knows the real length. Without that check, a duration of zero would give a limit of zero, and any position would look finished.

For the missing player I read `playback.player` once into a local value and do all the remaining work only when it is not null. This changes what existing callers get: a save without a player no longer writes zeros, and it no longer touches the timestamp either. I think that is right, because such a call has nothing to report about playback. Reading the property once also means that position and duration come from the same player, whereas the two separate reads could in principle see different ones.

For new history entries I give `addToHistory` two optional parameters, `startPosition` and `startDuration`, both zero by default. I could place them directly into the `WatchHistoryEntity` constructor, but its two zeros are positional and both are `Long`, so a mistaken order would compile without complaint. `updateProgress` already has a known order, with position first and duration second, so I insert the entry as today and then store the starting progress through that call. The cost is a second write, and only when `startPosition` is above zero. With the defaults, the function still performs just the insert with the same values.

Between those two writes the new entry briefly holds zeros, and a cancellation at that moment would leave it that way. I accept this, because the result is exactly what every new entry looks like today, and the next regular save corrects it. The follow-up write goes through `viewModel.progressTracker.repository.dao`, while the insert uses `viewModel.historyRepository.dao`. Both probably reach the same table, but that still has to be checked before a caller starts to pass a position.

Since two functions now write progress, the `updateProgress` call moves into one private suspend function, `storeProgress`, so its argument order is spelled out in a single place. The finished check becomes a private function as well. Neither helper returns a suspend lambda, so the comment above the object, which says that each method does, would become false. I narrow it to public methods. The new parameters come last and have defaults, so Kotlin call sites that pass the present arguments still compile.

Tests should pin down the limit first: with the flag set and a duration of 7,200,000, position 6,839,999 is stored unchanged and 6,840,000 is stored as 0. The same finished position with the flag left out must be stored as it is, and so must a channel's position with the flag set. A null player must lead to no `updateProgress` call at all. For `addToHistory`, the default arguments should produce only the insert, while a start of 1,500,000 with a duration of 7,200,000 should produce the insert followed by one update carrying those two values in that order.

@@ -17,10 +17,13 @@
 import kotlin.coroutines.CoroutineContext
 
 /**
- * Each method returns a suspend lambda and does not run it; the caller decides when and in which
- * scope it runs.
+ * Each public method returns a suspend lambda and does not run it; the caller decides when and in
+ * which scope it runs.
  */
 internal object CoroutineTask {
+
+    /** Percentage of the duration from which a title counts as watched to the end. */
+    private const val FINISHED_PERCENT = 95L
 
     /** Runs [block] and completes [deferred] with its result or its failure. */
     fun completeDeferred(deferred: CompletableDeferred<Any?>, block: suspend CoroutineScope.() -> Any?): suspend CoroutineScope.() -> Unit = {
@@ -70,23 +73,49 @@
         withContext(context, block)
     }
 
-    /** Stores [media] as a new watch history entry. */
-    fun addToHistory(viewModel: PlayerViewModel, media: CurrentMedia, type: ContentType): suspend CoroutineScope.() -> Unit = {
+    /**
+     * Stores [media] as a new watch history entry. A [startPosition] above zero is then saved for it
+     * together with [startDuration], so a resumed title keeps its place until the next save.
+     */
+    fun addToHistory(
+        viewModel: PlayerViewModel,
+        media: CurrentMedia,
+        type: ContentType,
+        startPosition: Long = 0L,
+        startDuration: Long = 0L,
+    ): suspend CoroutineScope.() -> Unit = {
         val dao = viewModel.historyRepository.dao
         val now = System.currentTimeMillis()
         dao.insert(WatchHistoryEntity(0L, media.contentId, type.name, media.title, media.posterUrl, media.streamUrl, 0L, 0L, now))
+        if (startPosition > 0L) {
+            storeProgress(viewModel, media, type, startPosition, startDuration)
+        }
     }
 
-    /** Saves the player's position and duration for [media]. */
-    fun saveProgress(media: CurrentMedia, viewModel: PlayerViewModel, playback: PlaybackManager): suspend CoroutineScope.() -> Unit = {
+    /**
+     * Saves the player's position and duration for [media], or nothing when there is no player. With
+     * [restartWhenFinished], a movie or episode watched to the end is saved at position zero, so
+     * that it can start from the beginning next time.
+     */
+    fun saveProgress(
+        media: CurrentMedia,
+        viewModel: PlayerViewModel,
+        playback: PlaybackManager,
+        restartWhenFinished: Boolean = false,
+    ): suspend CoroutineScope.() -> Unit = {
         val type = when (media.type) {
             "MOVIE" -> ContentType.MOVIE
             "SERIES_EPISODE" -> ContentType.SERIES_EPISODE
             else -> ContentType.CHANNEL
         }
-        val position = playback.player?.N0() ?: 0L
-        val duration = playback.player?.duration ?: 0L
-        viewModel.progressTracker.repository.dao.updateProgress(position, duration, System.currentTimeMillis(), media.contentId, type.name)
+        // Zeros written for a missing player would overwrite the position from an earlier save.
+        val player = playback.player
+        if (player != null) {
+            val position = player.N0()
+            val duration = player.duration
+            val finished = restartWhenFinished && isFinished(type, position, duration)
+            storeProgress(viewModel, media, type, if (finished) 0L else position, duration)
+        }
     }
 
     /** Shows the "cache cleared" message once and resets the flag. */
@@ -107,4 +136,22 @@
         onSignedOut()
     }
 
+    /** Returns whether [position] is close enough to the end for the title to count as watched. */
+    private fun isFinished(type: ContentType, position: Long, duration: Long): Boolean {
+        // A channel has no end, and without a positive duration the end is not known.
+        if (type == ContentType.CHANNEL || duration <= 0L) return false
+        return position >= duration * FINISHED_PERCENT / 100L
+    }
+
+    /** Writes [position] and [duration] to the stored progress of [media]. */
+    private suspend fun storeProgress(
+        viewModel: PlayerViewModel,
+        media: CurrentMedia,
+        type: ContentType,
+        position: Long,
+        duration: Long,
+    ) {
+        viewModel.progressTracker.repository.dao.updateProgress(position, duration, System.currentTimeMillis(), media.contentId, type.name)
+    }
+
 }
